A recurring payment reply is only understood when it carries both the transaction part and the fault part. If the service confirms a payment without a fault part, or returns a fault without a transaction part, the listener gets the generic internal error E000 and the real outcome is lost. A reply should need only the part that applies to it: success, verification and service errors must each reach the matching callback. The verification callback should also always describe this request's own reply, even when another task is running. Replies with neither part must still give E000.

The reply is a JSON document with two possible branches under Data and Body: a transaction body, reached through Response and Result, and a fault detail, reached through Fault and Detail. The present code walks both chains with getJSONObject before it looks at anything inside them. That call throws when a key is missing, so the sorting that follows only happens if both branches are there in full.

That is the cause of the problem. The two branches describe alternative outcomes, yet the code treats them as jointly required. The comment over the two lookups says as much: a reply lacking either path ends with E000. Whether the service always sends both, perhaps with one left empty, I cannot settle from this code, and I don't think the task should depend on it.

The success case is the most serious. Take a body whose TransactionBody holds RefNo "7781" and which has no Fault. Today the first chain resolves, the second throws on "Fault", and the listener hears onInternalError with E000 although the service has supplied a reference number. With the new lines the transaction body is found, its RefNo passes the check, and onSuccess receives a result carrying "7781". An app that sees a failure there may well invite the user to try again, which is a bad answer to a request that went through.

The fault case is the mirror image. Take a body with no Response, whose ServiceFaultDetail holds Token "abc", RefNo "12", ResponseCode "5001" and ResponseDesc "Verify". Today the very first chain throws on "Response", so again E000. Under the new lines the transaction lookup gives null, that counts as no success, the fault detail is read, and the non-empty Token leads to onVerifyUser with "12", "5001" and "Verify". The same reply without a Token goes to onServiceError instead.

The order of precedence already points to the right shape. A usable RefNo in the transaction body means success whatever the fault block holds, so the fault block has no say at that point and need not be fetched. I therefore decide success first, tell the listener and return, and only then walk down to the fault detail.

The two lookups deserve different strictness. A missing transaction body is a legitimate answer, meaning "not a success", so that lookup has to return null rather than throw. A missing fault detail after success has been ruled out means the reply says nothing I can interpret, so there the throwing chain is exactly right: the exception falls into the existing handler and the listener gets E000, as it does today. If I made both lookups lenient I would need a fresh branch for the case where both are null, only to rebuild the same result by hand.

For the lenient lookup I use optJSONObject, which returns null for a missing key, for an explicit JSON null and for a value that is not an object. A small helper that follows a list of keys keeps this readable. A Response that is null, or that stops at an empty Result, then behaves just like an absent one, and the fault detail decides. I considered catching the exception around the first chain instead, but that would use an error path for an ordinary reply and could hide a fault that has nothing to do with a missing block.

Data and Body stay mandatory. Nothing in the reply can be sorted without them, so a document lacking either still throws and is reported as E000. Unparseable text takes the same route, since the JSONObject constructor remains inside the same try.

The test on RefNo keeps its meaning: it must exist, and it must be neither the text "null" nor empty. I move it into a method of its own because it now also has to accept a null transaction body. It still reads the value with getString, so a RefNo of an unexpected type is treated as it was. Some versions of the JSON library declare JSONException as a checked exception, so the method declares it, which requires one more import. Where the exception is unchecked the clause is harmless.

Once success returns early, the Object variable holding one of three types and the instanceof checks after it lose their purpose. Each branch already knows what it has built, so it can call its own callback directly. Keeping the second dispatch would mean carrying an untyped value through the method and casting it back a few lines later. Removing that detour also makes it easy to see that each sorted reply leads to one outcome callback.

The verification branch has a related defect. It stores its reply in the static MasterPassClient.lastServiceResponse and then reads the RefNo, code and description back from that field three times. The card-adding task writes the same field, so if both run at once, another reply can land between the write and those reads, and the listener could be handed a description of someone else's request, or even a mixture of two. Filling the ServiceResult from the local serviceResponse closes that gap for the callback. The field is still written, and still before onVerifyUser is called, because the later verification step probably takes the token from there. The last writer still wins in the field itself; changing that would reach beyond this class.

Calling the listener from inside the branches does not alter what happens if a callback throws. Those calls sit within the same try now and will afterwards, so an exception from onSuccess, for example, still ends up in the handler and triggers onInternalError. I would not want to alter that as a side effect of this work. The description at the top of the class does need mending, since it says the reply handling matches the card-adding task, and that can no longer be promised.

Tests should feed fixed reply strings through a stubbed service client and record the callbacks. The essential cases are a transaction body with RefNo "7781" and no Fault, a fault with a Token and no Response, and a fault without a Token and no Response. Each should produce exactly one callback of the right kind, with the values from the reply. Next to them I want a reply with both blocks and a usable RefNo, which must remain a success even when the fault holds a Token.

The negative side matters as much. A body with neither block, and a transaction body whose RefNo is "" or "null" with no Fault, must both still give E000. With a fault present, those same two RefNo values must fall through to it. For the shared field, a test can check that lastServiceResponse holds the verification reply by the time onVerifyUser runs; the interleaving of two tasks is hard to force reliably, so there I rely on the callback values coming only from a local object.

@@ -3,8 +3,10 @@
  * a RecurringPaymentListener. run() checks the order id. It then builds a ScheduledActionRequest
  * from the constructor values, sends it through manager.serviceClient to the
  * initiateManageRecurringPayment endpoint, and sorts the JSON reply into success, a verification
- * step or a service error. The reply handling matches the card-adding task. A verification reply
- * is stored in the static MasterPassClient.lastServiceResponse, which both tasks write.
+ * step or a service error. Success is decided by the transaction body alone, and the fault block
+ * is read only when there is no success, so a reply needs just the block that applies to it. A
+ * verification reply is also stored in the static MasterPassClient.lastServiceResponse, which the
+ * card-adding task writes as well; the listener is told the values of this task's own reply.
  */
 package pelriren.masterpass.management;
 
@@ -19,6 +21,7 @@
 import app.http.MasterPassException;
 import app.request.ScheduledActionRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecurringPaymentTask implements Runnable {
@@ -78,22 +81,27 @@
             // The reply is used as a string on this thread; a MasterPassException raised while
             // sending is caught below and reported as E001 with its message.
             String response = manager.serviceClient.send(scheduledActionRequest, ServiceEndpoints.initiateManageRecurringPayment);
-            JSONObject jsonObject = new JSONObject(response);
-            // Both nested chains are fetched before any branching, so a reply lacking either the
-            // Response/Result/TransactionBody path or the Fault/Detail/ServiceFaultDetail path
-            // makes getJSONObject throw, and the listener gets E000.
-            JSONObject transBodyObject = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject faultBodyObject = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            JSONObject bodyObject = new JSONObject(response).getJSONObject("Data").getJSONObject("Body");
 
-            Object responseBody;
+            // A reply that only reports a fault may come without the Response/Result/TransactionBody
+            // path; transBodyObject is then null, which counts as "no success".
+            JSONObject transBodyObject = findObject(bodyObject, "Response", "Result", "TransactionBody");
 
-            // A RefNo in the transaction body, neither empty nor the text "null", is treated as
-            // success, whatever the fault block holds.
-            if (transBodyObject.has("RefNo") && !transBodyObject.getString("RefNo").equals("null") && !transBodyObject.getString("RefNo").equals("")) {
+            // Success is settled before the fault block is touched, so it holds whatever that block
+            // contains and also when the block is missing.
+            if (hasRefNo(transBodyObject)) {
                 RecurringPaymentResult recurringPaymentResult = new RecurringPaymentResult();
                 recurringPaymentResult.setRefNo(transBodyObject.getString("RefNo"));
-                responseBody = recurringPaymentResult;
-            } else if (faultBodyObject.has("Token") && !faultBodyObject.getString("Token").equals("")) {
+                listener.onSuccess(recurringPaymentResult);
+                return;
+            }
+
+            // Without a success the fault block is required: a reply lacking the
+            // Fault/Detail/ServiceFaultDetail path as well makes getJSONObject throw, and the
+            // listener gets E000.
+            JSONObject faultBodyObject = bodyObject.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+
+            if (faultBodyObject.has("Token") && !faultBodyObject.getString("Token").equals("")) {
                 ServiceResponse serviceResponse = new ServiceResponse();
                 serviceResponse.setRefNo(faultBodyObject.getString("RefNo"));
                 serviceResponse.setToken(faultBodyObject.getString("Token"));
@@ -109,7 +117,18 @@
                 if(faultBodyObject.has("Url3DError"))
                     serviceResponse.setUrl3DError(faultBodyObject.getString("Url3DError"));
 
-                responseBody = serviceResponse;
+                // Overwrites the shared static field, so the last verification reply from any task
+                // wins there; the token and Url3D values are kept only in the stored object.
+                MasterPassClient.lastServiceResponse = serviceResponse;
+
+                // Filled from the local object, as another task may already have replaced the
+                // shared one.
+                ServiceResult result = new ServiceResult();
+                result.setRefNo(serviceResponse.getRefNo());
+                result.setResponseCode(serviceResponse.getResponseCode());
+                result.setResponseDesc(serviceResponse.getResponseDesc());
+
+                listener.onVerifyUser(result);
             } else {
                 // Every remaining reply is a service error, which still needs RefNo, ResponseCode
                 // and ResponseDesc; the internal code and message are optional.
@@ -124,31 +143,8 @@
                 if(faultBodyObject.has("InternalResponseMessage"))
                     serviceError.setInternalRespDesc(faultBodyObject.getString("InternalResponseMessage"));
 
-                responseBody = serviceError;
+                listener.onServiceError(serviceError);
             }
-
-            if (responseBody instanceof ServiceResponse) {
-                // Overwrites the shared static field, so the last verification reply from any task
-                // wins; the listener sees only RefNo, code and description, while the token and
-                // Url3D values remain in the stored object.
-                MasterPassClient.lastServiceResponse = (ServiceResponse) responseBody;
-
-                ServiceResult result = new ServiceResult();
-                result.setRefNo(MasterPassClient.lastServiceResponse.getRefNo());
-                result.setResponseCode(MasterPassClient.lastServiceResponse.getResponseCode());
-                result.setResponseDesc(MasterPassClient.lastServiceResponse.getResponseDesc());
-
-                listener.onVerifyUser(result);
-                return;
-            }
-
-            if (responseBody instanceof RecurringPaymentResult) {
-                listener.onSuccess((RecurringPaymentResult) responseBody);
-                return;
-            }
-
-            // Reached only with a ServiceError, as the other two types return above.
-            listener.onServiceError((ServiceError) responseBody);
         } catch (Exception exc) {
             InternalError internalError = new InternalError();
             String desc;
@@ -166,4 +162,31 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Follows the keys down from parent and returns the object at the end of the path, or null
+     * as soon as a key is missing or does not hold an object.
+     */
+    private static JSONObject findObject(JSONObject parent, String... keys) {
+        JSONObject current = parent;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the transaction body, which may be null, holds a RefNo that is neither empty
+     * nor the text "null".
+     */
+    private static boolean hasRefNo(JSONObject transBodyObject) throws JSONException {
+        if (transBodyObject == null || !transBodyObject.has("RefNo")) {
+            return false;
+        }
+        String refNo = transBodyObject.getString("RefNo");
+        return !refNo.equals("null") && !refNo.equals("");
+    }
 }
